The result screen picks which loan to calculate in two places that are near copies of each other. The equal-principal and the equal-instalment figures each have their own switch on mortgageMode, with the same loan-amount scaling, the same choice of rates and the same summing of the two loans in the combined case. A change to how modes map to loans, or to how combined loans are added, has to be made twice and kept in step by hand. The mode handling should live in one place, and every figure on the screen should stay exactly as it is today.

Today countCapital and countInst each open with a switch on values.mortgageMode. Case 0 calls the formula with values.businessMoney * 10000 and values.businessRate. Case 1 calls it with values.cpfLoanMoney * 10000 and values.cpfRate. The default case calls it for both loans and adds the results field by field. Both methods then copy the array entries into locals and pass them through round before setting the text views. The only real difference between the two switches is the formula they call: calculationCapital returns three floats and calculationInterest returns two.

That duplication is the weakness. The mapping of mode numbers to loans, the 10000 scaling of loan amounts, the year argument and the combined summation are each written twice. Each switch also copies result elements into named locals by hand, and the default branches use different local names (cpfLoanResult and businessLoanResult in one, cpfResult and businessResult in the other). If someone later adds a mode or changes the scaling in one method and forgets the other, the two halves of the screen quietly disagree. Nothing would catch that, because each half would still look plausible on its own.

My plan is to move the mode handling into a single private method that takes the formula to apply and returns a float array. To pass the formula in, I add a small private interface with one method of the same shape as the two static calculators, float[] calculate(float money, int year, float rate). I also add two private static final instances, CAPITAL and INTEREST, that delegate to calculationCapital and calculationInterest. The screen is Android code in an older style, with ButterKnife's InjectView, so I use anonymous classes rather than lambdas or method references. I cannot be sure the build targets a language level that has those, and anonymous classes work at every level.

The helper, calculateByMode, keeps the switch exactly as it is today. Case 0 returns the business-loan result and case 1 returns the cpf-loan result. Every other value computes both loans and returns a new array in which each element is the cpf element plus the business element. Because the summation runs over the array's own length, the same code serves the three-element capital result and the two-element interest result. Neither formula needs to know how the other is combined.

I considered one other shape. I could keep two switches and only pull the argument building into helpers such as "business money" and "cpf money". That would still leave the mode-to-loan mapping and the summation duplicated, and those are exactly what is most likely to drift. I also considered passing a boolean to choose the formula, but that buries a second switch inside the helper and ties it to exactly two formulas. The interface keeps the helper ignorant of which figures it is combining.

I want no visible result to change, so I check the arithmetic closely. In the combined case the current code computes monthPay as cpf plus business but interestTotal as business plus cpf. The helper always adds cpf plus business. IEEE float addition of two operands is commutative, so a + b and b + a give the same float bit for bit. The summed values are therefore identical. The current code calls the cpf formula before the business formula. Both formulas are pure static functions with no side effects, so the order of the calls does not matter either. I keep the cpf-first order anyway.

The scaling is unchanged. values.businessMoney * 10000 and values.cpfLoanMoney * 10000 are written exactly as before and passed into the same float parameter, so any float conversion happens at the same point as today. values.year and the two rates are passed through untouched. calculationCapital and calculationInterest are not modified at all, so any caller that uses calculationInterest directly, such as the house detail screen, gets exactly what it gets now. Its name, signature and public static modifier stay.

After the change, countCapital and countInst shrink to one call to calculateByMode and the setText lines. countCapital sets mMoneyTotalTextView from round(result[2]), mFirstMonthPayTextView from round(result[0]) and mMonthDecreaseTextView from round(result[1]). Those indices match the order documented on calculationCapital: first month's payment, monthly decrease, total interest. countInst sets mInterestTotalTextView from round(result[1]) and mMonthPayTextView from round(result[0]), matching calculationInterest's monthly payment and total interest. The order of setText calls in each method stays as it is. That matters little, but it avoids any surprise.

Here is a concrete check with mode 0, businessMoney 12, year 1 and businessRate 0.06. The loan becomes 120000. calculationCapital gives a first month of 10600, a decrease of 50 and interest of 3900, as its own comments work out. Today the switch copies these into monthPay, tempMonthDecrease and interestTotal and shows 3900.0, 10600.0 and 50.0. With the helper, case 0 returns the same array and the views show the same three strings. For the instalment scheme, the same inputs give a payment of about 10328.0 and interest of about 3936 on both paths, since the same array reaches the same round call.

For the combined mode I take mortgageMode 2 with 12 of cpf loan at 0.06 and 12 of business loan at 0.06. Each capital result is the 10600, 50, 3900 triple above. Today the default branch gives monthPay 21200, tempMonthDecrease 100 and interestTotal 7800. The helper's element-wise sum gives exactly 21200, 100 and 7800 in positions 0, 1 and 2, and the views show the same text. Any mode value other than 0 or 1, including negative numbers, still falls into the combined branch, because the switch keeps its default.

The combined-case comment now sits in countCapital and speaks only of first-month payments, monthly decreases and total interest. I move it into the helper and word it generally: each element of the two loans' results is summed. That way it stays true for both formulas. The "Mode 0 is business only" comment moves with the switch. The class header comment still holds as written: both calculations still choose by mortgageMode, and amounts are still multiplied by 10000.

The new interface and constants are private, so no other file can come to depend on them. The activity's public surface, startActivity and calculationInterest, is untouched. The constants are static and do not capture the activity, so they create no leak. The helper reads the values field, which is set in onCreate before init runs, just as the two switches read it today.

A test should pin down all three mode branches for both schemes. For modes 0, 1 and some other value such as 2, it should assert the exact texts of the five result views against the values computed today, using the 120000-at-0.06 style inputs above. Having one case where cpf and business differ, for example different amounts and rates, guards against the helper mixing up which loan goes with which rate. In the combined case it checks that the sum really uses both loans and not one loan twice.

The behaviour stays identical, and the two switches become a single place to change. When a mode or the scaling changes, both schemes on the screen follow automatically.

@@ -69,39 +69,57 @@
     private MortgageCalculatorActivity.CalculatorValues values;
 
     /**
+     * One repayment formula applied to a single loan.
+     */
+    private interface LoanFormula {
+        float[] calculate(float money, int year, float rate);
+    }
+
+    private static final LoanFormula CAPITAL = new LoanFormula() {
+        @Override
+        public float[] calculate(float money, int year, float rate) {
+            return calculationCapital(money, year, rate);
+        }
+    };
+
+    private static final LoanFormula INTEREST = new LoanFormula() {
+        @Override
+        public float[] calculate(float money, int year, float rate) {
+            return calculationInterest(money, year, rate);
+        }
+    };
+
+    /**
+     * Applies the formula to the loans chosen by mortgageMode.
+     */
+    private float[] calculateByMode(LoanFormula formula) {
+        // Mode 0 is business only, mode 1 is cpf only, and any other value combines both loans.
+        switch (values.mortgageMode) {
+            case 0:
+                return formula.calculate(values.businessMoney * 10000, values.year, values.businessRate);
+            case 1:
+                return formula.calculate(values.cpfLoanMoney * 10000, values.year, values.cpfRate);
+            default:
+                final float[] cpfResult = formula.calculate(values.cpfLoanMoney * 10000, values.year, values.cpfRate);
+                final float[] businessResult = formula.calculate(values.businessMoney * 10000, values.year, values.businessRate);
+                // In the combined case, each element of the two loans' results is summed.
+                final float[] sum = new float[cpfResult.length];
+                for (int i = 0; i < sum.length; i++) {
+                    sum[i] = cpfResult[i] + businessResult[i];
+                }
+                return sum;
+        }
+    }
+
+    /**
      * 等额本金
      */
     private void countCapital() {
-        float monthPay = 0, tempMonthDecrease = 0, interestTotal = 0;
-        float[] result = null;
-        // Mode 0 is business only, mode 1 is cpf only, and any other value combines both loans.
-        switch (values.mortgageMode) {
-            case 0:
-                result = calculationCapital(values.businessMoney * 10000, values.year, values.businessRate);
-                monthPay = result[0];
-                tempMonthDecrease = result[1];
-                interestTotal = result[2];
-                break;
-            case 1:
-                result = calculationCapital(values.cpfLoanMoney * 10000, values.year, values.cpfRate);
-                monthPay = result[0];
-                tempMonthDecrease = result[1];
-                interestTotal = result[2];
-                break;
-            default:
-                final float[] cpfLoanResult = calculationCapital(values.cpfLoanMoney * 10000, values.year, values.cpfRate);
-                final float[] businessLoanResult = calculationCapital(values.businessMoney * 10000, values.year, values.businessRate);
-                // In the combined case, the first-month payments, monthly decreases and total
-                // interest of the two loans are each summed.
-                monthPay = cpfLoanResult[0] + businessLoanResult[0];
-                tempMonthDecrease = cpfLoanResult[1] + businessLoanResult[1];
-                interestTotal = businessLoanResult[2] + cpfLoanResult[2];
-                break;
-        }
+        final float[] result = calculateByMode(CAPITAL);
 
-        mMoneyTotalTextView.setText(String.valueOf(round(interestTotal)));
-        mFirstMonthPayTextView.setText(String.valueOf(round(monthPay)));
-        mMonthDecreaseTextView.setText(String.valueOf(round(tempMonthDecrease)));
+        mMoneyTotalTextView.setText(String.valueOf(round(result[2])));
+        mFirstMonthPayTextView.setText(String.valueOf(round(result[0])));
+        mMonthDecreaseTextView.setText(String.valueOf(round(result[1])));
     }
 
     /**
@@ -136,29 +154,10 @@
      * 等额本息
      */
     private void countInst() {
-        float monthPay = 0, interestTotal = 0;
-        float[] result = null;
-        switch (values.mortgageMode) {
-            case 0:
-                result = calculationInterest(values.businessMoney * 10000, values.year, values.businessRate);
-                monthPay = result[0];
-                interestTotal = result[1];
-                break;
-            case 1:
-                result = calculationInterest(values.cpfLoanMoney * 10000, values.year, values.cpfRate);
-                monthPay = result[0];
-                interestTotal = result[1];
-                break;
-            default:
-                final float[] cpfResult = calculationInterest(values.cpfLoanMoney * 10000, values.year, values.cpfRate);
-                final float[] businessResult = calculationInterest(values.businessMoney * 10000, values.year, values.businessRate);
-                monthPay = cpfResult[0] + businessResult[0];
-                interestTotal = businessResult[1] + cpfResult[1];
-                break;
-        }
+        final float[] result = calculateByMode(INTEREST);
 
-        mInterestTotalTextView.setText(String.valueOf(round(interestTotal)));
-        mMonthPayTextView.setText(String.valueOf(round(monthPay)));
+        mInterestTotalTextView.setText(String.valueOf(round(result[1])));
+        mMonthPayTextView.setText(String.valueOf(round(result[0])));
     }
 
     /**
